Two methods in ApacheConfig each build their own list of the files that make up the configuration tree. Writing staged changes needs it to pick the files to write, and restoring from backup needs it to pick the files to copy back. That is the same tree walk in two places, each with its own handling of an unread tree. The list should be built in one place, with no change in behaviour.

Right now writeChangesToTempFile and restoreFromBackup each create a fresh Vector and call walk(root, COLLECT, files) to gather every FileLevelContainer in the tree, the root plus each included file. They also each deal with a null root in their own way. writeChangesToTempFile returns early after clearing writtenFiles. restoreFromBackup branches with if/else and, when nothing has been read, puts in a new FileLevelContainer for filePath. So the rule for which files belong to this configuration is spelled out twice. If that rule changes, for example if the walk ever has to skip some containers, both copies have to change together.

I want one private method that returns the file level containers of the tree, and an empty Vector when root is null. Both callers then ask it for the list. An empty list for an unread tree is the safe default. writeChangesToTempFile then simply loops over nothing and keeps writtenFiles cleared, which is what its early return does today. The fallback to a bare container for filePath belongs only to restoring from backup, because only there does a file need handling before anything has been parsed. So that fallback stays in restoreFromBackup, guarded by root == null exactly as now. I could put the fallback into the helper itself, but then writeChangesToTempFile would try to write a container that was never read, which changes behaviour. Another option is to turn COLLECT into a separate traversal and drop the action codes from walk. That is a bigger rework than the duplication calls for, and walk's commit and cancel paths would be touched for no gain.

Here are two examples. Take a tree whose root includes one file. Today both methods collect [root, included], and the new helper returns that same list in that same order, because it calls walk the same way. Now take an ApacheConfig built from a path but never read, so root is null. Today writeChangesToTempFile clears writtenFiles and returns. With the helper it clears writtenFiles, gets an empty list, and writes nothing, which gives the same result. restoreFromBackup today copies filePath plus S_BACKUP_SUFFIX to filePath. With the change it gets an empty list, adds the new FileLevelContainer for filePath because root is null, and does the same copy.

For edge cases, I need to make sure the emptiness test stays on root and not on the list. When root is not null, walk always adds root first, so the two tests agree, but checking root says what is meant. The early return in writeChangesToTempFile can go, since the loop already handles an empty list. Nothing outside the class changes. The public signatures, the exceptions thrown, the order of files, and root being reset at the end of restoreFromBackup all stay as they are. The walk comment about collecting file level containers is still true.

Existing tests that write, commit and restore a configuration with includes should pass unchanged. A useful extra test would call restoreFromBackup on a config that was never read and check that the main file is restored from its backup. That pins down the one case where the two callers differ.

@@ -107,10 +107,7 @@
 
   public void writeChangesToTempFile() throws ParserIOException {
     writtenFiles.clear();
-    if (root == null)
-      return;
-    Vector files = new Vector();
-    walk(root, COLLECT, files);
+    Vector files = fileContainers();
     for (int i = 0; i < files.size(); i++) {
       FileLevelContainer file = (FileLevelContainer) files.elementAt(i);
       if (file == root || file.getStatus() == FileLevelContainer.STATUS_CREATED
@@ -151,11 +148,20 @@
     writtenFiles.clear();
   }
 
-  public void restoreFromBackup() throws ParserIOException {
+  /**
+   * Returns the file level containers of the tree, the root first, in the order walk visits
+   * them; empty while nothing has been read.
+   */
+  private Vector fileContainers() {
     Vector files = new Vector();
     if (root != null)
       walk(root, COLLECT, files);
-    else
+    return files;
+  }
+
+  public void restoreFromBackup() throws ParserIOException {
+    Vector files = fileContainers();
+    if (root == null)
       files.add(new FileLevelContainer(filePath));
     try {
       for (int i = 0; i < files.size(); i++) {
